The list of files to import ignores the Delete key, so someone working from the keyboard has to leave the list to drop an entry picked by mistake. Pressing Delete in the list should take out the selected entries and leave a neighbouring entry selected, so the key can be pressed again. Whether the page counts as complete must stay correct afterwards.

The list is created with SWT.MULTI and then only gets its layout data; nothing listens for keys on it. SWT does not delete list items by itself, so with entries selected and the focus in the list, Delete does nothing. That is awkward on this page, because a multi-select file dialog probably fills the list in batches, and weeding out one or two wrong names is a natural next step. The cause is simply that no key handler exists.

I attach a KeyAdapter directly to importList where it is built. Making the whole page a KeyListener is the other obvious route, as the page already appears to be its own SelectionListener, but that adds two public methods for one key on one widget. An anonymous adapter keeps the behaviour beside the control it belongs to and leaves the public surface alone. The Remove button should keep working exactly as it does, so I do not touch its handler. The overlap is one call that removes the selected indices, which is too little to justify a shared helper.

Removing items clears them from the selection, so without further care a second Delete would find nothing to act on. I therefore remember the first reported index and afterwards select the entry now at that position, or the last one if the list has become shorter. With a.hsm, b.hsm and c.hsm listed and b.hsm selected, Delete today leaves all three in place. With the new handler the index is 1, two entries remain, and c.hsm at index 1 becomes selected. Pressing again removes c.hsm; one entry remains, the smaller of 1 and 0 is 0, and a.hsm is selected. A third press empties the list and no selection is attempted.

I test keyCode rather than character, since some platforms may report the DEL character for Ctrl+Backspace. I also require an empty stateMask, so combinations such as Shift+Delete are left alone. With no selection the handler returns early, which covers the empty list too. SWT does not promise an order for getSelectionIndices, but whichever index comes first, capping it at the last remaining position keeps it valid. All indices go in a single remove call, so a multiple selection does not suffer from shifting positions.

A key press does not pass through widgetSelected, so the handler has to call verifyComplete itself; otherwise emptying the list could leave the page marked complete. Both import wizards take their files from getFiles, so that matters to them. A test should pin down the three-press sequence above, a multiple selection of indices 1 and 2 out of four entries leaving the former fourth one selected, Delete with nothing selected changing nothing, and the page becoming incomplete once the last entry goes.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -105,6 +107,32 @@
 
 		importList = new List(composite, SWT.BORDER | SWT.V_SCROLL
 				| SWT.H_SCROLL | SWT.MULTI);
+		importList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only the plain Delete key removes entries; combinations with modifier keys are
+				// left alone.
+				if (event.keyCode != SWT.DEL || event.stateMask != 0)
+					return;
+
+				int[] selected = importList.getSelectionIndices();
+				if (selected.length == 0)
+					return;
+				importList.remove(selected);
+
+				// Selects the entry that moved into the freed position, or the last one, so that
+				// Delete can be pressed repeatedly.
+				int remaining = importList.getItemCount();
+				if (remaining > 0) {
+					importList.setSelection(Math.min(selected[0],
+							remaining - 1));
+				}
+
+				// Key presses do not reach widgetSelected, so the completion state is updated
+				// here.
+				verifyComplete();
+			}
+		});
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 120;
 		importList.setLayoutData(data);
